The ad calls in the SDK facade leave no trace. Banner, interstitial, rewarded and native show or hide requests are posted to the UI thread and return at once. Availability checks return their answer without recording it. When an ad fails to appear, logcat cannot tell whether the game asked for it, which tag it used, which thread it came from, whether the posted work ever ran, or what the availability check said just before. Each of these calls should log its request, its UI-thread execution and its answer under the class's existing log tag. A call that runs after its activity has begun finishing should stand out as a warning. Nothing about how the ads behave should change.

Every ad-display method in this class does the same thing. `showBanner`, `hideBanner`, `showInterstitialAdForTag`, `showIncentivizedAdForTag`, `showNativeAd` and `hideNativeAd` wrap the call to `yhAdManager` in a `Runnable` and pass it to `activity.runOnUiThread`, then return. The comments admit that the method returns before the ad is shown. The three query methods, `isInterstitialAdAvailableForTag`, `isIncentivizedAdAvailableForTag` and `isNativeAdReady`, run on the caller's thread and return the manager's boolean directly. The class declares `TAG = "YH-YHSdkManager"`, but nothing in the ad paths logs anything, so that tag is never used there.

This is where diagnosis fails. The game side calls these from its own bridge, which is probably not the UI thread. A missing interstitial could come from several places: the request never arriving, the tag being wrong or null, the posted runnable running late against an activity that is already finishing, or the availability check having said false all along. Right now all of these look the same in logcat. The split between "requested" and "ran" only exists because of the thread hop, so it belongs in this facade and not in the ad manager.

I want three kinds of log lines. First, a debug line at request time in every show and hide method, carrying the tag, `locationTop` or `pixelY` where they exist, and `Thread.currentThread().getName()`. Second, a debug line when the runnable actually runs. Third, a debug line in each availability query that records the answer before returning it. For the query methods I keep the manager's result in a local `available` or `ready` and return that same value, so callers get exactly the boolean they get today.

The "ran" logging is the same in all six runnables, so I put it in one private static helper, `logUiRun(call, tag, activity)`. It logs the call name and tag, and it adds a `Log.w` when `activity.isFinishing()` is true. A finishing activity is the most likely reason a posted show silently does nothing, and a warning makes it easy to filter for. The helper only logs. It does not skip the manager call, because dropping the call would change behaviour, and the ad manager may legitimately want the hide calls to reach it during teardown. I considered putting the finishing check in at request time instead. I decided against it because the gap that matters is between posting and running.

Edge cases. A null `tag` goes through string concatenation and prints as "null", which is itself worth seeing. The hide calls have no tag, so they pass null to the helper. Inside the runnables `activity` cannot be null, because `runOnUiThread` was already called on it. In the query methods I log only the tag, the result and the thread, and never touch `activity`, so a null activity fails exactly where it fails today, inside the manager. The only new import is `android.util.Log`, from the platform the file already builds against.

Here is an example. A call to `showInterstitialAdForTag("level_end", activity)` from a worker thread named GLThread produces nothing today. With the new lines it logs "showInterstitialAdForTag requested: tag=level_end, thread=GLThread". When the UI thread picks the runnable up, it logs "showInterstitialAdForTag running on UI thread: tag=level_end". If the player has already left the activity, that is followed by the warning "showInterstitialAdForTag runs after the activity started finishing: tag=level_end". A call to `isIncentivizedAdAvailableForTag("revive", activity)` whose manager answers false still returns false, and it now logs "isIncentivizedAdAvailableForTag: tag=revive, available=false, thread=GLThread".

Nothing else has to change. The method signatures, the return values and the order in which the manager is called stay as they are. The existing comments about threading remain true: requests still return before the ad is shown, and availability still runs on the caller's thread, which the new thread field now makes visible. The lifecycle, tracking and payment paths are outside this concern, and I leave them alone.

A test, probably under Robolectric with its log shadow, should pin down three things. An availability query returns the manager's value unchanged and emits one line containing that value. A show request emits its "requested" line before the UI thread runs and its "running" line afterwards. A finishing activity produces the warning while the manager is still called.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.gson.JsonElement;
@@ -129,9 +130,12 @@
     public void showBanner(final boolean locationTop, final String tag, final Activity activity) {
         // Posted to the UI thread because callers may come from another thread; this returns
         // before the banner is actually shown.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        Log.d(TAG, "showBanner requested: tag=" + tag + ", locationTop=" + locationTop
+                + ", thread=" + Thread.currentThread().getName());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logUiRun("showBanner", tag, activity);
                 yhAdManager.showBanner(locationTop, tag, activity);
             }
         });
@@ -140,9 +144,11 @@
 
     @Override
     public void hideBanner(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        Log.d(TAG, "hideBanner requested: thread=" + Thread.currentThread().getName());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logUiRun("hideBanner", null, activity);
                 yhAdManager.hideBanner(activity);
             }
         });
@@ -151,9 +157,12 @@
     @Override
     public void showInterstitialAdForTag(final String tag, final Activity activity) {
         // Returns at once; the interstitial is shown later on the UI thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        Log.d(TAG, "showInterstitialAdForTag requested: tag=" + tag
+                + ", thread=" + Thread.currentThread().getName());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logUiRun("showInterstitialAdForTag", tag, activity);
                 yhAdManager.showInterstitialAdForTag(tag, activity);
             }
         });
@@ -163,14 +172,20 @@
     public boolean isInterstitialAdAvailableForTag(String tag, Activity activity) {
         // Runs on the caller's thread, not the UI thread, because the answer must be returned
         // synchronously.
-        return yhAdManager.isInterstitialAdAvailableForTag(tag, activity);
+        boolean available = yhAdManager.isInterstitialAdAvailableForTag(tag, activity);
+        Log.d(TAG, "isInterstitialAdAvailableForTag: tag=" + tag + ", available=" + available
+                + ", thread=" + Thread.currentThread().getName());
+        return available;
     }
 
     @Override
     public void showIncentivizedAdForTag(final String tag, final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        Log.d(TAG, "showIncentivizedAdForTag requested: tag=" + tag
+                + ", thread=" + Thread.currentThread().getName());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logUiRun("showIncentivizedAdForTag", tag, activity);
                 yhAdManager.showIncentivizedAdForTag(tag, activity);
             }
         });
@@ -178,15 +193,21 @@
 
     @Override
     public boolean isIncentivizedAdAvailableForTag(String tag, Activity activity) {
-        return yhAdManager.isIncentivizedAdAvailableForTag(tag, activity);
+        boolean available = yhAdManager.isIncentivizedAdAvailableForTag(tag, activity);
+        Log.d(TAG, "isIncentivizedAdAvailableForTag: tag=" + tag + ", available=" + available
+                + ", thread=" + Thread.currentThread().getName());
+        return available;
     }
 
     @Override
     public void showNativeAd(final String tag, final int pixelY, final Activity activity) {
         // pixelY is passed through unchanged; its meaning is decided by the ad manager.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        Log.d(TAG, "showNativeAd requested: tag=" + tag + ", pixelY=" + pixelY
+                + ", thread=" + Thread.currentThread().getName());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logUiRun("showNativeAd", tag, activity);
                 yhAdManager.showNativeAd(tag, pixelY, activity);
             }
         });
@@ -194,17 +215,32 @@
 
     @Override
     public boolean isNativeAdReady(Activity activity) {
-        return yhAdManager.isNativeAdReady(activity);
+        boolean ready = yhAdManager.isNativeAdReady(activity);
+        Log.d(TAG, "isNativeAdReady: ready=" + ready + ", thread=" + Thread.currentThread().getName());
+        return ready;
     }
 
     @Override
     public void hideNativeAd(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        Log.d(TAG, "hideNativeAd requested: thread=" + Thread.currentThread().getName());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logUiRun("hideNativeAd", null, activity);
                 yhAdManager.hideNativeAd(activity);
             }
         });
+    }
+
+    /**
+     * Logs that an ad call posted to the UI thread has started running, and warns when the
+     * activity it was posted for is already finishing. The ad manager is still called either way.
+     */
+    private static void logUiRun(String call, String tag, Activity activity) {
+        Log.d(TAG, call + " running on UI thread: tag=" + tag);
+        if (activity.isFinishing()) {
+            Log.w(TAG, call + " runs after the activity started finishing: tag=" + tag);
+        }
     }
 
     @Override
